The tracking holder keeps the tracking on/off flag across process restarts, but the current order date and the last known location exist only in memory. When Android kills and restarts the app in the middle of an order, the flag still says tracking is on while the order date comes back as null and there is no location until a new fix arrives. Screens and tracking code that read these values then fail or send empty data. The order date and last location should survive a restart the same way the tracking flag already does.

The holder is a lazily created singleton. Its constructor opens the LIVE_TRACKER shared preferences when it gets a non-null context. Only the TRACKING boolean is written there, through trackerOn and trackerOff, and isTracking reads it back. Every other piece of state is a plain field: period, currentOrderDate, initiateLocation, location and the permission callback. The header comment describes this split, but it leaves the persisted state inconsistent after a restart.

After the process is recreated, isTracking still returns true if tracking was on, so the location service probably carries on as if an order were running. getCurrentOrderDate returns null and getLocation returns null until a fresh fix is delivered. Some callers guard against that. The two step fragments check getLocation() != null before building a coordinate string. HomeActivity, however, calls getLocation().getLatitude() directly, and that throws on a freshly restarted process. The order date set by OrderTasksFragment is also simply gone, although it belongs to the same order whose tracking flag survived.

So the fix is to treat the order date and the last location as persisted state, next to TRACKING. Each setter keeps assigning the field as today, then writes the value to LIVE_TRACKER with apply(), just as trackerOn and trackerOff do. The constructor reads both back right after it opens the preferences. The getters stay plain field reads. A caller that sets a Location therefore gets the same object back within the process, and only a new process sees a rebuilt copy. That keeps every current caller getting what it gets today while the process lives.

An alternative would be to make the getters read shared preferences each time, the way isTracking does. For the order date that would work. For Location it would build a new object on every call and break the identity callers get today. It would also put preference reads and object construction into hot paths such as the scheduler's location read. Restoring once in the constructor and writing through on set is simpler and matches how the singleton is used.

The Location needs an encoding. SharedPreferences has no double type. putFloat keeps only about seven significant digits, so a longitude with two or three integer digits would lose several metres. I store latitude and longitude as longs using Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. I also keep the provider string, the fix time and, only when hasAccuracy() is true, the accuracy. Storing accuracy unconditionally would make the restored location claim an accuracy of 0. The time is worth keeping because a restored fix can be old, and getTime lets a consumer judge that. I do not add any staleness filtering here; that is the caller's business. The keys get their own constants beside the existing field declarations. They are new names, so the existing TRACKING key and the preferences file name stay as they are.

Clearing must persist too. StepScreensTest calls setLocation(null), and with the new code that removes all five location keys. A null order date removes its key. Otherwise a cleared value would reappear after the next restart. putString with a null provider behaves like a removal in Android's implementation, and reading it back with a null default gives a Location whose provider is null, which is accepted.

The null-context path needs care. The constructor returns early when the context is null, leaving sharedPreferences null. Several callers, including SupSync, Scheduler and a test, pass null, although AppController probably creates the instance first with a real context. The tracking flag methods would throw on such an instance, and that stays as it is. The new setters, however, run on paths that work today without a context, so they must not start throwing. They check for null sharedPreferences and then keep the value in memory only, with nothing restored. I update the constructor comment to say exactly that.

The restore helper returns null unless both coordinate keys are present. A half-written entry, or a file from a version that never stored a location, then behaves exactly like today's fresh process. Accuracy is applied only if its key exists. The time defaults to 0L when absent, which is also Location's own default.

Take an example. Suppose a location with latitude 12.9716, longitude 77.5946, provider "gps", accuracy 8.0 and some time t is set, and then the process dies. Today the new process sees getLocation() == null, and HomeActivity's getLatitude() throws. With the change, the constructor rebuilds a Location with provider "gps", latitude exactly 12.9716, longitude exactly 77.5946, accuracy 8.0 and time t. Now suppose OrderTasksFragment stored an order date string and the app restarted. getCurrentOrderDate() returns null today and returns that same string afterwards. After setLocation(null) and a restart, both versions return null.

The period, initiateLocation and the permission callback stay in memory. The period is a backoff value that SupSync resets, so carrying it across restarts would only delay recovery. The callback is an object reference that cannot be persisted, and the start flag describes an in-process request. The header comment and the field comments are rewritten so they no longer say the order date and location live only in memory.

A test should check the written keys through the LIVE_TRACKER preferences of the Robolectric application. Setting a location should store the raw bits of its coordinates, provider, time and accuracy. A location without accuracy should leave no accuracy key. setLocation(null) and setCurrentOrderDate(null) should remove their keys. Checking the restore needs a fresh holder. Because ourInstance is private and static, the test probably has to clear it by reflection before calling getInstance again, then assert the rebuilt coordinates with exact equality. It should also check that an instance created with a null context still accepts setLocation and setCurrentOrderDate without throwing.

One more thing to confirm is that callers reading the location right after creation handle a restored, possibly old fix correctly. The fragments build coordinate strings from whatever getLocation returns, which is better than nothing after a restart. Whether any code should reject old fixes by time is a separate decision, and keeping the time makes that decision possible later.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for tracking state. The retry period used by SupSync, the current order
- * date, the last location, a location-start flag and a permission callback live in memory. The
- * on/off tracking flag is kept in the LIVE_TRACKER shared preferences, so it outlives the process.
+ * Process-wide holder for tracking state. The retry period used by SupSync, a location-start flag
+ * and a permission callback live in memory only. The on/off tracking flag, the current order date
+ * and the last location are kept in the LIVE_TRACKER shared preferences, so they outlive the
+ * process and are read back when the holder is first created with a context.
  */
 package com.fendezo.supervisorapp.utils;
 
@@ -14,6 +15,12 @@
 public class SupVars {
 
     private static SupVars ourInstance;
+    private static final String KEY_ORDER_DATE = "CURRENT_ORDER_DATE";
+    private static final String KEY_LOCATION_PROVIDER = "LOCATION_PROVIDER";
+    private static final String KEY_LOCATION_LATITUDE = "LOCATION_LATITUDE";
+    private static final String KEY_LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+    private static final String KEY_LOCATION_ACCURACY = "LOCATION_ACCURACY";
+    private static final String KEY_LOCATION_TIME = "LOCATION_TIME";
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
@@ -21,8 +28,14 @@
      * it.
      */
     private long period = 1000 * 60;
+    /**
+     * Written through to LIVE_TRACKER on every set and restored when the holder is created.
+     */
     private String currentOrderDate = null;
     private boolean initiateLocation = false;
+    /**
+     * Written through to LIVE_TRACKER on every set and restored when the holder is created.
+     */
     private Location location;
 
 
@@ -59,6 +72,16 @@
 
     public void setCurrentOrderDate(String currentOrderDate) {
         this.currentOrderDate = currentOrderDate;
+        if (sharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (currentOrderDate == null) {
+            editor.remove(KEY_ORDER_DATE);
+        } else {
+            editor.putString(KEY_ORDER_DATE, currentOrderDate);
+        }
+        editor.apply();
     }
 
     public Location getLocation() {
@@ -67,16 +90,42 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        if (sharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION_PROVIDER);
+            editor.remove(KEY_LOCATION_LATITUDE);
+            editor.remove(KEY_LOCATION_LONGITUDE);
+            editor.remove(KEY_LOCATION_ACCURACY);
+            editor.remove(KEY_LOCATION_TIME);
+        } else {
+            // SharedPreferences has no double type, so coordinates are kept as their raw bits
+            // to avoid the precision loss of putFloat.
+            editor.putString(KEY_LOCATION_PROVIDER, location.getProvider());
+            editor.putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(KEY_LOCATION_ACCURACY);
+            }
+            editor.putLong(KEY_LOCATION_TIME, location.getTime());
+        }
+        editor.apply();
     }
 
     private SupVars(Context context) {
-        // A null context leaves sharedPreferences null, so the tracking flag methods below would
-        // throw on such an instance.
+        // A null context leaves sharedPreferences null. The tracking flag methods below would then
+        // throw, while the order date and location stay in memory only and nothing is restored.
         if (context == null)
             return;
 
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences("LIVE_TRACKER", Context.MODE_PRIVATE);
+        this.currentOrderDate = sharedPreferences.getString(KEY_ORDER_DATE, null);
+        this.location = readStoredLocation();
     }
 
     public static SupVars getInstance(Context context) {
@@ -87,6 +136,25 @@
         }
 
         return ourInstance;
+    }
+
+    /**
+     * Rebuilds the last location saved by setLocation, or returns null when none was saved.
+     */
+    private Location readStoredLocation() {
+        if (!sharedPreferences.contains(KEY_LOCATION_LATITUDE)
+                || !sharedPreferences.contains(KEY_LOCATION_LONGITUDE)) {
+            return null;
+        }
+
+        Location stored = new Location(sharedPreferences.getString(KEY_LOCATION_PROVIDER, null));
+        stored.setLatitude(Double.longBitsToDouble(sharedPreferences.getLong(KEY_LOCATION_LATITUDE, 0L)));
+        stored.setLongitude(Double.longBitsToDouble(sharedPreferences.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+        if (sharedPreferences.contains(KEY_LOCATION_ACCURACY)) {
+            stored.setAccuracy(sharedPreferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
+        }
+        stored.setTime(sharedPreferences.getLong(KEY_LOCATION_TIME, 0L));
+        return stored;
     }
 
     public void trackerOn() {
